Removing or deleting one image also drops cached bitmaps of other images whose Uri merely begins with the same characters, such as img10 when img1 goes. Retaining has the mirror fault and keeps stale entries. Only the Uri itself and Uris beneath it should match.

Both matching spots rely on a bare startsWith on Uri strings. The caller stores bitmaps under the result of CacheCoordinator.buildIndexedUri(index, uri) and later calls removeByPrefix with a Uri, so a prefix comparison is the right idea: one image can own several entries. What it lacks is a boundary. Plain text that begins alike is taken to belong together, even when the shared part stops in the middle of a file name or an index.

Take a removal of file:///a/img1 while file:///a/img1/0 and file:///a/img10/0 are listed. Today both strings start with the given one, so both land in deleteList and the second image loses its bitmaps for no reason. With the boundary check, the character right after the prefix is '/' in the first string and '0' in the second, so only the first is collected. In retainOnly the same input works the other way round: retaining file:///a/img1 sets hasContains for file:///a/img10/0 and the entry stays cached, whereas afterwards it is removed.

I want one small helper shared by both loops, because retaining and removing should agree on what belongs to a Uri. Exact equality is too narrow, since it would miss the indexed entries. Appending a slash to the prefix before startsWith would miss the Uri itself and would break on a prefix that already ends in a slash. So the helper accepts equal strings, a prefix ending in '/', and a prefix followed by '/'. Removing a whole folder keeps working, with or without the trailing slash.

The rule is deliberately stricter elsewhere too: a listed Uri that continues the given one with a query, or an empty Uri string used as a catch-all, no longer matches as it does now. ClearEvent already covers emptying everything. The two comments that describe matching as "starts with" need to follow the new rule. A test should pin down img1 against img10 in both directions, an exact match, an indexed child, and a folder with a trailing slash.

@@ -1,7 +1,7 @@
 /*
  * Holds its own small and large bitmap caches plus a Uri list, and observes ImageCacheManager from
- * construction on. A RemoveEvent or DeleteEvent drops every Uri whose string starts with the
- * event's Uri, and a ClearEvent empties everything. The Uri list gates reads: getSmall and
+ * construction on. A RemoveEvent or DeleteEvent drops the event's Uri and every listed Uri below
+ * it, and a ClearEvent empties everything. The Uri list gates reads: getSmall and
  * getLarge return null for unlisted Uris.
  */
 package us.renbenix.april.module.common.cache;
@@ -46,8 +46,19 @@
         }
     }
 
+    // A shared prefix only counts when it ends at a path boundary, so img1 covers img1/0 but not
+    // img10/0.
+    private static boolean isAtOrBelow(String uriString, String parentString) {
+        if (!uriString.startsWith(parentString)) {
+            return false;
+        }
+        return uriString.length() == parentString.length()
+                || parentString.endsWith("/")
+                || uriString.charAt(parentString.length()) == '/';
+    }
+
     /**
-     * Removes each listed Uri that starts with none of the retained entries' Uris, so an empty
+     * Removes each listed Uri that is at or below none of the retained entries' Uris, so an empty
      * retainList removes everything. getUris returns a copy, which lets the loop remove entries
      * safely.
      */
@@ -58,7 +69,7 @@
             boolean hasContains = false;
             for (UriBitmapEntry entry : retainList) {
                 String entryUri = entry.getUri().toString();
-                if (uriString.startsWith(entryUri)) {
+                if (isAtOrBelow(uriString, entryUri)) {
                     hasContains = true;
                     break;
                 }
@@ -110,7 +121,7 @@
         List<Uri> deleteList = new ArrayList<>();
         for (Uri compareUri : uriList) {
             String compareString = compareUri.toString();
-            if (compareString.startsWith(uri.toString())) {
+            if (isAtOrBelow(compareString, uri.toString())) {
                 deleteList.add(compareUri);
             }
         }
